The invite data access class spells out its column names ("username", "reason", "accept", "createtime", "_id") as separate string literals in every method. A typo in any one of them would fail quietly at runtime. The row-to-invite mapping is written inline, and the unaccepted-invite count walks the whole cursor just to count rows, using a hand-built SQL string unlike the other queries. Please tidy this so each column name is defined once and the counting is straightforward. Callers must keep getting the same invites, order and counts as today.

Every method in this class spells out the columns it touches as literals. addInvite puts "username", "reason", "accept" and "createtime" into a ContentValues. queryAll asks the cursor for the index of the same four names plus "_id", and sorts by "_id desc". updateAccept writes "accept" and filters on "username=?". removeAccept filters on "_id = ?". queryUnaccept builds a raw SQL string with "where accept=?". That makes five methods with five separately typed copies of the same schema names.

The weakness is real, not cosmetic. A misspelt column in a ContentValues key or a where clause does not fail at compile time. It surfaces as an SQLite error at runtime, or in queryAll as getColumnIndex returning -1 and the getString call failing. Naming each column once as a constant next to TABLE_NAME removes that risk from this class. I am making them public static final so the schema helper can probably adopt them later, the same way it already reads TABLE_NAME. I am not touching TABLE_NAME itself, because other code reads it and it is not final today. Making it final is a separate decision.

The second piece of duplication is the cursor-to-Invite mapping in queryAll. It builds a new Invite and makes five setter calls inline in the loop. Moving that into a small private method that reads one row keeps queryAll down to query, loop, close and return. It also gives any future query that returns invites one place to share. I am keeping the lookup by column name rather than caching indices before the loop. The cost is tiny for a friend-invite table, and name lookup stays correct even though queryAll passes null for the projection and relies on whatever columns the table has.

queryUnaccept is the awkward one. It issues "select * from " + TABLE_NAME + " where accept=?" through rawQuery and then calls moveToNext in a loop only to increment a counter. The cursor already knows its row count, so getCount gives the same number without stepping through rows. Selecting every column to count rows is wasteful, so the projection becomes just the id column. Switching to db.query with COLUMN_ACCEPT + "=?" makes this method build its query the same way queryAll does, and it drops the last hand-concatenated SQL in the class. The argument is still passed as a bound parameter through String.valueOf, so nothing about how the value reaches SQLite changes.

One behaviour moves slightly and needs saying. The present comment promises that on any exception "the count reached so far is returned". With getCount there is no partial progress. If the query or the count fails, count stays at its initial 0 and that is what is returned. If only the closing of the cursor or database throws, the count already read is returned. A partial count from a loop that died half way was never a meaningful answer for the badge-style callers, which pass 0 and show the number of unanswered invites. I am rewriting the comment to state the new rule.

Take an example with three rows, accept values 0, 0 and 1. Today queryUnaccept(0) steps through two matching rows and returns 2. Under the new lines the query returns a cursor of two rows, getCount is 2, and the method returns 2. With queryUnaccept(1) both versions return 1. With an empty table both return 0. For queryAll, rows inserted with _id 1, 2 and 3 still come back as 3, 2, 1, because the order string is COLUMN_ID + " desc", which is the same text, "_id desc".

Nothing callers depend on changes. addInvite still uses insert rather than replace, so a repeated username still produces several rows, and the existing comment stays true. updateAccept still updates every row matching the username, and its comment still holds. removeAccept's where clause becomes COLUMN_ID + " = ?", the same text as before. Constructor and getInstance are untouched, so the mix of direct construction and getInstance across the app keeps working exactly as it does. The constant values match the current literals character for character, so the stored schema is not affected and no migration is involved.

I considered going further and folding the repeated open-and-close of the writable database into a shared wrapper. That would change the shape of every method and how errors in one method relate to closing. It is also a general pattern rather than something tied to what this class stores. Sharing the schema names and the row mapping addresses the concrete duplication here and leaves the connection handling as it is.

Tests should pin down the behaviour that must not move. After adding invites for two usernames, queryAll returns them newest first, with every field including _id populated from the row. updateAccept with Invite.ALREADY changes only the rows for that username. removeAccept deletes only the row with the given id. queryUnaccept(0) matches the number of rows whose accept is 0, including zero for an empty table and a count above one when the same username was invited twice.

No new imports are needed. Cursor, ContentValues and SQLiteDatabase are already imported, and getCount and query are plain SQLiteDatabase and Cursor methods on types the class already imports.

@@ -19,6 +19,11 @@
 public class InviteDao {
 
 	public static String TABLE_NAME = "invite";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_REASON = "reason";
+	public static final String COLUMN_ACCEPT = "accept";
+	public static final String COLUMN_CREATETIME = "createtime";
 	private final FriendInviteHelp help;
 	private static InviteDao inviteDao;
 	private static String inviteDaoName;
@@ -41,10 +46,10 @@
 	public void addInvite(Invite invite) {
 		SQLiteDatabase db = help.getWritableDatabase();
 		ContentValues value = new ContentValues();
-		value.put("username", invite.getUsername());
-		value.put("reason", invite.getReason());
-		value.put("accept", invite.getAccept());
-		value.put("createtime", invite.getCreattime());
+		value.put(COLUMN_USERNAME, invite.getUsername());
+		value.put(COLUMN_REASON, invite.getReason());
+		value.put(COLUMN_ACCEPT, invite.getAccept());
+		value.put(COLUMN_CREATETIME, invite.getCreattime());
 		// Uses insert, not replace, so the same username can appear in several rows.
 		db.insert(TABLE_NAME, null, value);
 		db.close();
@@ -53,51 +58,56 @@
 	public List<Invite> queryAll(){
 		SQLiteDatabase db = help.getWritableDatabase();
 		// Sorted by _id descending, so the newest invite comes first.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id desc");
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " desc");
 		List<Invite> list = new ArrayList<Invite>();
 		while(cursor.moveToNext()){
-			Invite invite = new Invite();
-			invite.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			invite.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-			invite.setAccept(cursor.getInt(cursor.getColumnIndex("accept")));
-			invite.setCreattime(cursor.getString(cursor.getColumnIndex("createtime")));
-			invite.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-			list.add(invite);
+			list.add(readInvite(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
 	}
 	
+	/**
+	 * Builds an Invite from the row the cursor is currently on.
+	 */
+	private Invite readInvite(Cursor cursor){
+		Invite invite = new Invite();
+		invite.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		invite.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+		invite.setAccept(cursor.getInt(cursor.getColumnIndex(COLUMN_ACCEPT)));
+		invite.setCreattime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATETIME)));
+		invite.set_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		return invite;
+	}
+	
 	
 	public void updateAccept(int accept,String username){
 		SQLiteDatabase db = help.getWritableDatabase();
 		ContentValues cvs = new ContentValues();
-		cvs.put("accept", accept);
+		cvs.put(COLUMN_ACCEPT, accept);
 		// Changes the accept value on every row with this username.
-		db.update(TABLE_NAME, cvs, "username=?", new String[]{username});
+		db.update(TABLE_NAME, cvs, COLUMN_USERNAME + "=?", new String[]{username});
 		db.close();
 		
 	}
 	
 	public void removeAccept(String _id){
 		SQLiteDatabase db =help.getWritableDatabase();
-		db.delete(TABLE_NAME, "_id = ?", new String[]{_id});
+		db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{_id});
 		db.close();
 	}
 	
 	/**
-	 * Counts the rows whose accept equals the argument by stepping through them. Any exception is
-	 * printed, and the count reached so far is returned.
+	 * Counts the rows whose accept equals the argument from the size of the matching cursor. Any
+	 * exception is printed, and 0 is returned if the count could not be read.
 	 */
 	public int queryUnaccept(int unaccept){
 		int count = 0 ;
 		try{
 			SQLiteDatabase db =help.getWritableDatabase();
-			Cursor cursor = 	db.rawQuery("select * from "+TABLE_NAME+" where accept=?", new String[]{String.valueOf(unaccept)});
-			while(cursor.moveToNext()){
-				count++;
-			}
+			Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ACCEPT + "=?", new String[]{String.valueOf(unaccept)}, null, null, null);
+			count = cursor.getCount();
 			cursor.close();
 			db.close();
 		}catch(Exception e){
